The paste hint shows the raw clipboard text, cut to its first six characters. When the copied text has line breaks, tabs or leading spaces, the popup shows a broken, multi-line or blank-looking label. A clipboard holding only whitespace still gets a hint with nothing readable in it. The cut can also land in the middle of an emoji and leave half a character.

The hint should show a clean single-line preview: whitespace runs shown as one space, trimmed, and never cut inside a character. No hint should appear when the clipboard holds only whitespace.

Today `run` reads the clipboard through `getTextFromClipboard` and only checks `TextUtils.isEmpty(text)`. It then builds the button label from the raw text. If the text is longer than six characters, it takes `text.subSequence(0, 6)`, formats it into `R.string.float_quickinput_paste_hint` and appends "...". Otherwise it formats the whole text. Nothing touches the characters themselves, so whatever the user copied goes straight into a small `WRAP_CONTENT` popup.

That causes three problems. First, a copied paragraph such as "abc\n\ndefgh" is ten characters long. The cut gives "abc\n\nd", so the label breaks over three lines and the popup grows tall under the cursor. Second, a clipboard holding "\n \n" passes the emptiness check, so the user gets a paste offer whose preview is blank. Third, "hello😀x" is eight chars, because the emoji takes a surrogate pair at indices 5 and 6. Cutting at 6 keeps a lone high surrogate, which renders as garbage.

I want a normalised preview used only for display. Runs of whitespace become one space, leading and trailing whitespace is dropped, and the result is what gets measured and cut. Pasting should still use the real clipboard contents. The button is only a label, and the paste action probably reads the clipboard again rather than the button text. So normalising the label changes nothing about what gets inserted.

I'll write this as a small static helper, `toPreview`, that walks the text once with `Character.isWhitespace`. It holds back a pending space until the next non-whitespace char arrives, and only when something is already in the builder. That handles collapsing and trimming together without a regex or a second pass. A second helper, `buildHint`, does the six-character cut and the formatting. It moves the end back by one when the last kept char is a high surrogate. Putting the cut in its own method also removes the two long one-line branches in `run`. I'll name the six as a constant, so the comment and the code cannot drift apart.

The emptiness check then moves from the raw text to the preview. When the clipboard is null or empty, no preview is built. When the preview comes out empty, because the clip was whitespace only, `run` does nothing further. That matches what already happens for an empty clipboard. The attempt is still used, because `pasteHintCount` is decremented before anything else, and that stays as it is. The one-second retry when `getLayout()` returns null stays inside the same branch, so a whitespace-only clip no longer schedules retries. That is fine, since there is nothing to show.

While I'm there, the equality test before `setText` currently compares the button's text with the raw clipboard text. Those never match, because the button holds the formatted hint, so the label is set on every run. Comparing against the built hint string instead keeps the visible result the same and lets the check do what it was meant to do. The inline comment about "abcdefgh" showing as "abcdef..." is still true for that input, but it should say that whitespace is collapsed first. The class header should also mention the single-line preview.

With the new code, "abc\n\ndefgh" gives the preview "abc defgh", which is nine chars, so the label is the hint formatted with "abc de" followed by "...". The string "  hi\tthere " becomes "hi there", which is eight chars and gives "hi the...". "hello😀x" is cut at 5 instead of 6, giving "hello...". "\n \n" shows no popup at all. A short clip like "abc" still gives the hint with "abc" and no ellipsis, exactly as before.

The positioning code below is untouched. The x offset still uses `getClipTextWidth`, which probably measures the button or clip text. A one-line label can only make that width estimate more faithful than a multi-line one. `toPreview` is static and does not depend on Android, so a plain unit test can check it. The cases to pin are collapsing of mixed tabs and newlines, trimming at both ends, empty output for whitespace-only input, and unchanged output for ordinary text. `buildHint` needs resources, so its surrogate rule is best covered by an instrumented test, or by checking the cut index on "hello😀x".

@@ -2,8 +2,9 @@
  * Shows a small popup offering to paste the clipboard, placed under the cursor line of the quick
  * input field. Each run uses one of QuickInputView.pasteHintCount attempts and goes on only while
  * the count was positive and nothing is selected. The paste button is created lazily and labelled
- * from the clipboard text; if the field has no layout yet, the runnable reposts itself after one
- * second.
+ * with a single-line preview of the clipboard text (whitespace runs collapsed to one space, ends
+ * trimmed); a clipboard holding only whitespace shows no hint. If the field has no layout yet, the
+ * runnable reposts itself after one second.
  */
 package com.baidu.input.ime.front;
 
@@ -17,10 +18,46 @@
 import com.baidu.input_epd.R;
 
 class PasteHintRunnable implements Runnable {
+	// number of preview characters shown before the ellipsis
+	private static final int PREVIEW_LENGTH = 6;
+
 	final QuickInputView parent;
 	
 	PasteHintRunnable(QuickInputView view) {
 		parent = view;
+	}
+
+	/**
+	 * Turns clipboard text into a one-line preview: every run of whitespace becomes a single
+	 * space and leading or trailing whitespace is dropped. Returns an empty sequence when the
+	 * text holds only whitespace.
+	 */
+	static CharSequence toPreview(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb;
+	}
+
+	// Formats the hint, cutting long previews without splitting a surrogate pair.
+	private String buildHint(CharSequence preview) {
+		if (preview.length() > PREVIEW_LENGTH) {
+			int end = PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+			return parent.getResources().getString(R.string.float_quickinput_paste_hint, preview.subSequence(0, end)) + "...";
+		}
+		return parent.getResources().getString(R.string.float_quickinput_paste_hint, preview);
 	}
 
 	@Override
@@ -33,13 +70,14 @@
 			parent.createPasteButton();
 		}
 		CharSequence text = parent.getTextFromClipboard();
-		if (!TextUtils.isEmpty(text)) {
-			if (!TextUtils.equals(parent.pasteButton.getText(), text)) {
-			    // Clip text longer than six characters is cut to six plus an ellipsis; e.g.
-			    // "abcdefgh" shows as "abcdef..." inside the formatted hint.
-			    if (text.length() > 6) {parent.pasteButton.setText(parent.getResources().getString(R.string.float_quickinput_paste_hint, text.subSequence(0, 6))+"...");
-                } else {parent.pasteButton.setText(parent.getResources().getString(R.string.float_quickinput_paste_hint, text));
-                }
+		CharSequence preview = TextUtils.isEmpty(text) ? null : toPreview(text);
+		if (!TextUtils.isEmpty(preview)) {
+			// Whitespace is collapsed first, then a preview longer than six characters is cut to
+			// six plus an ellipsis; e.g. "abcdefgh" shows as "abcdef..." and "abc\n\ndefgh" as
+			// "abc de..." inside the formatted hint.
+			String hint = buildHint(preview);
+			if (!TextUtils.equals(parent.pasteButton.getText(), hint)) {
+				parent.pasteButton.setText(hint);
 			}
 			Layout l = parent.inputEdit.getLayout();
 			if (l != null) {
